When the item list has nothing to show, the area under the search field stays blank, so users cannot tell an empty collection from a search or filter that matches nothing. Show a short Dutch message there that distinguishes the two cases.

The LazyColumn only emits one entry per element of items. With an empty list it emits nothing, and the weighted area it fills is blank. A blank area has at least two quite different causes: nothing has been added yet, or the search text or one of the filters excludes everything. The second is easy to run into, because a filter left on from earlier can hide every item without the list itself giving any hint of it.

The screen already receives what it needs to tell these apart: searchQuery, filterRead and filterPossession. I treat the list as narrowed when the query is not blank or either filter is non-null. currentCount looks like an alternative, but it is probably there for the add button's limit, and I would have to assume it means the unfiltered total. The states say directly whether something is narrowing the list. The sort option plays no part, since ordering should not hide anything.

I put the message inside the LazyColumn as a single entry rather than swapping the whole column for a Text. That keeps the weight and the bottom padding in one place, and the code that emits the rows stays as it is. With items empty and the query "harry", the present lines draw nothing; the new ones draw "Geen items gevonden". With items empty, a blank query and both filters null, they draw "Nog geen items". With one item in the list the condition is false and only its row appears.

A query of only spaces counts as no search, hence isNotBlank rather than isNotEmpty. If the caller passes an empty list while it is still loading, "Nog geen items" would show briefly; that still has to be checked. A Compose test should pin down both texts, include a case where only filterRead or only filterPossession is set, and assert that neither text exists once items holds an element.

@@ -115,6 +115,14 @@
             // 88dp bottom padding lets the last row scroll clear of the add button, which floats
             // over the bottom-right corner.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(bottom = 88.dp)) {
+                if (items.isEmpty()) {
+                    item {
+                        // A query of only spaces does not count as a search.
+                        EmptyListMessage(
+                            narrowed = searchQuery.value.isNotBlank() || filterRead.value != null || filterPossession.value != null,
+                        )
+                    }
+                }
                 // The key lambda maps each item to its id, so rows are tied to items rather than
                 // positions when sorting or filtering reorders the list.
                 items(
@@ -155,6 +163,19 @@
             onItemDelete(item)
         }
     }
+}
+
+/**
+ * Shown instead of rows when the list is empty. [narrowed] tells whether a search text or filter
+ * is active, so that a search without matches is not mistaken for an empty collection.
+ */
+@Composable
+private fun EmptyListMessage(narrowed: Boolean) {
+    Text(
+        text = if (narrowed) "Geen items gevonden" else "Nog geen items",
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** One list row: title, author/artist and code (a tap opens the item), the two checkboxes and delete. */
